The handler tasks of a choice can only be handed over at construction, appended at the end, or removed one by one. A panel that needs a task to come before one already present has to take tasks out and put them back, and nothing public tells it how many tasks there are or where one stands. Let callers put a task at a chosen position, replace the whole list in one step, ask for the number of tasks, and find a task's position. Positions outside the list should be refused without altering the choice. Existing calls must keep working as they do.

What a choice descriptor adds over a plain name and title pair is its list of handler tasks, and that is the part with the thinnest public interface. The three-argument constructor takes an array, addHandlerTask puts one task at the end, and removeHandlerTask takes one out. The accessor that returns the list, getHandlerTasks, is package-private and returns framework objects rather than HandlerTask objects, so code in other packages has no view of the list at all.

The order of that list probably matters, because the constructor's documentation says the tasks are executed if the user chooses the choice, and a list is naturally walked from front to back. I still have to check the framework side to be sure it runs them that way. Even without that confirmation, the descriptor stores an order, and a caller should be able to decide it after construction.

Take a choice that holds tasks A and B, where a panel wants C to come first. Under the present lines addHandlerTask(C) gives A, B, C, because it calls addElement. To get C, A, B the caller has to remove A and B and then add C, A and B, and it must have kept references to both, since it cannot ask the choice for them. With the new insertHandlerTask, a call with C and 0 gives C, A, B directly. After that getHandlerTaskCount returns 3 and indexOfHandlerTask(A) returns 1.

The obvious shortcut is to make getHandlerTasks public. I decide against it. It hands out the live Vector of framework tasks, so callers would have to deal with framework types, and its own comment warns that the result may be null. Returning an array of HandlerTask would be nicer, but that needs a way to get from a framework task back to its wrapper, and I do not want to assume one exists. Keeping a second list of wrappers here would break the stated design, in which the wrapper and the framework descriptor share their state: a task added on the framework side would be missing from my copy.

So the new public methods accept HandlerTask objects and answer with plain numbers. A count and a position are enough to place a task relative to one the caller already holds: find A with indexOfHandlerTask, then insert at that index. Both read the framework list at the moment of the call, so they also reflect changes made through the framework descriptor.

The absent list needs care. The comment in addHandlerTask says the list may be missing for descriptors built without tasks, and the method creates it on the first add. That is likely the common case, since much of the program builds choices from just a name and a title; the library browser, for instance, makes one for "*ALL" that way. I therefore treat a missing list as an empty one: the count is 0 and any search gives -1. Neither query creates a list, so looking at a choice does not change it.

Creation is now wanted in three places: appending, inserting and replacing. I move it into one private helper, getOrCreateHandlerTasks, and addHandlerTask becomes a single call through it. For the caller nothing differs there: a null task is still ignored, a missing list is still created, and the task still goes to the end. The comment on getHandlerTasks points readers to addHandlerTask as the example of the null check, which stops being true, so it has to point to getHandlerTaskCount instead.

For positions I accept everything from 0 up to and including the current count, where the count itself means the end. Vector.insertElementAt has the same range, but by the time it complained the missing list would already have been created. I check first and throw ArrayIndexOutOfBoundsException myself. For a choice built as new ChoiceDescriptor("1", "One") with no list, inserting at 1 compares 1 with a count of 0 and throws, leaving the list absent; inserting at 0 creates the list and stores the task. A null task is ignored whatever the index, which matches the rule addHandlerTask already documents.

Replacing the whole list raises the question of whether to install a new Vector or refill the one that is there. Installing a new one is shorter, but anything already holding the list from getHandlerTasks would keep the old contents without knowing it. The accessor describes the list as live, so I refill it in place. The price is that the list is briefly empty during the call. I accept that, because this class makes no promise about use from several threads.

Replacement must also not fail halfway. The conversion from HandlerTask to framework task dereferences every element, so a null entry raises a NullPointerException. If I emptied the list first, an array of C and null would leave the choice with no tasks, or with C alone. I convert the complete array before touching anything, so for a choice holding A and B that same call throws and the choice still holds A and B. An array of length zero is valid and empties the list, which is why I see no need for a separate clearing method.

The conversion loop itself already exists in the three-argument constructor. I lift it into a private static helper used by both the constructor and the replacement, together with its comment about null entries. The constructor keeps passing a fresh Vector in array order, and a null array or a null element fails with the same exception as before, ahead of the framework descriptor being built. Being static, the helper makes it plain that it does not depend on a half-built object.

Duplicates remain possible. addHandlerTask never checks for them, and refusing them only on insertion would be inconsistent. It does mean the search and the removal need a clear meaning, so I document that the search gives the first position and that removal takes out only the first one. Finding a task depends on getFrameworkHandlerTask giving the same or an equal object each time it is called on a wrapper. Removal by task probably depends on that already, but it is worth confirming in HandlerTask.

I leave the NullPointerException that removeHandlerTask documents for a choice with no list. It is awkward beside the more forgiving queries, yet it is written down as the contract and is a separate question from arranging the tasks. A caller who wants to avoid it can now ask for the position first and skip the removal when the answer is -1.

A test should pin down the order after inserting at the front, in the middle and at the count, and the exception for -1 and for one past the count, including that a choice without a list still has none afterwards. It should check that replacement keeps array order, works on the same Vector instance when one exists, and leaves the old tasks in place when the array contains a null. Finally it should cover the queries on a choice without a list, a duplicate task, and the unchanged results of the constructor and addHandlerTask.

@@ -5,7 +5,8 @@
 /**
  * A <code>ChoiceDescriptor</code> describes an individual
  * choice in a list of choices available for selection by the user.
- * The choice descriptor has a name, a title and a list of handler tasks.
+ * The choice descriptor has a name, a title and an ordered list of handler tasks.
+ * Positions in that list are counted from zero.
 **/
 public class ChoiceDescriptor {
   
@@ -41,15 +42,7 @@
 **/
 public ChoiceDescriptor(String name, String title, HandlerTask[] handlerTasks)
 {
-	Vector fwHandlerTasks = new Vector();
-	// handlerTasks must be non-null with no null entries, since each element is dereferenced; the
-	// tasks are stored in their framework form.
-	for (int i = 0; i < handlerTasks.length; i++)
-	{
-		fwHandlerTasks.addElement(handlerTasks[i].getFrameworkHandlerTask());
-	}
-
-	m_fwChoiceDescriptor = new com.ibm.as400.ui.framework.ChoiceDescriptor(name, title, fwHandlerTasks);
+	m_fwChoiceDescriptor = new com.ibm.as400.ui.framework.ChoiceDescriptor(name, title, toFrameworkHandlerTasks(handlerTasks));
 }
 
 /**
@@ -77,22 +70,52 @@
 public void setTitle(String title) { m_fwChoiceDescriptor.m_title = title; }
 
 /**
- * Adds a handler task to the list of handler tasks for this "choice".
+ * Replaces all handler tasks for this "choice".
+ * @param  handlerTasks  The new handler tasks, in order.  An empty array leaves the choice without
+ *                       tasks.  A null array or a null entry will result in a NullPointerException,
+ *                       and the present tasks are kept.
+**/
+public void setHandlerTasks(HandlerTask[] handlerTasks)
+{
+	// Convert everything first, so that a null entry cannot leave the list half replaced.
+	Vector newTasks = toFrameworkHandlerTasks(handlerTasks);
+	Vector fwHandlerTasks = getOrCreateHandlerTasks();
+	fwHandlerTasks.removeAllElements();
+	fwHandlerTasks.addAll(newTasks);
+}
+
+/**
+ * Adds a handler task to the end of the list of handler tasks for this "choice".
  * @param  task The handler task to add.  Null is allowed, but ignored.
 **/
 public void addHandlerTask(HandlerTask task)
 {
 	if (task != null)
 	{
-		// The list may be absent for descriptors built without tasks, so it is created on the
-		// first add.
-		if (m_fwChoiceDescriptor.m_handlerTasks == null) m_fwChoiceDescriptor.m_handlerTasks = new Vector();
-		m_fwChoiceDescriptor.m_handlerTasks.addElement(task.getFrameworkHandlerTask());
+		getOrCreateHandlerTasks().addElement(task.getFrameworkHandlerTask());
+	}
+}
+
+/**
+ * Inserts a handler task at a given position in the list of handler tasks for this "choice".
+ * The task at that position and those after it move back by one.
+ * @param  task  The handler task to insert.  Null is allowed, but ignored.
+ * @param  index  The position, from zero up to and including the number of handler tasks.  Any
+ *                other value will result in an ArrayIndexOutOfBoundsException.
+**/
+public void insertHandlerTask(HandlerTask task, int index)
+{
+	if (task != null)
+	{
+		// Checked before the list is fetched, so that a bad position does not create one.
+		if (index < 0 || index > getHandlerTaskCount()) throw new ArrayIndexOutOfBoundsException(index);
+		getOrCreateHandlerTasks().insertElementAt(task.getFrameworkHandlerTask(), index);
 	}
 }
 
 /**
  * Removes a handler task from the list of handler tasks for this "choice".
+ * If the task is in the list more than once, only the first one is removed.
  * @param  task The handler task to remove.  Removal of a handler task when no
  *              list exists yet will result in a NullPointerException.  Null is allowed, but ignored.
 **/
@@ -105,6 +128,28 @@
 }
 
 /**
+ * Returns the number of handler tasks for this "choice".
+ * @return  The number of handler tasks, zero if no list exists yet.
+**/
+public int getHandlerTaskCount()
+{
+	Vector fwHandlerTasks = getHandlerTasks();
+	return (fwHandlerTasks == null) ? 0 : fwHandlerTasks.size();
+}
+
+/**
+ * Finds a handler task in the list of handler tasks for this "choice".
+ * @param  task  The handler task to look for.
+ * @return  The first position of the task, or -1 if it is null or not in the list.
+**/
+public int indexOfHandlerTask(HandlerTask task)
+{
+	Vector fwHandlerTasks = getHandlerTasks();
+	if (task == null || fwHandlerTasks == null) return -1;
+	return fwHandlerTasks.indexOf(task.getFrameworkHandlerTask());
+}
+
+/**
  * Formats a string representation of the choice descriptor.
  * @return  The formatted string representation.
 **/
@@ -124,7 +169,7 @@
 
 /**
  * Returns the live list of framework handler tasks, not HandlerTask objects. It may be null, so
- * callers must check as addHandlerTask does.
+ * callers must check as getHandlerTaskCount does. setHandlerTasks refills this same list.
  */
 Vector getHandlerTasks()
 {
@@ -132,6 +177,16 @@
 }
 
 /**
+ * Returns the live list for changing it. The list may be absent for descriptors built without
+ * tasks, so it is created on first need.
+ */
+private Vector getOrCreateHandlerTasks()
+{
+	if (m_fwChoiceDescriptor.m_handlerTasks == null) m_fwChoiceDescriptor.m_handlerTasks = new Vector();
+	return m_fwChoiceDescriptor.m_handlerTasks;
+}
+
+/**
  * Returns the shared framework descriptor itself, not a copy.
  */
 com.ibm.as400.ui.framework.ChoiceDescriptor getFrameworkChoiceDescriptor()
@@ -139,6 +194,20 @@
 	return m_fwChoiceDescriptor;
 }
 
+/**
+ * Converts handler tasks to a new list of their framework form, in the same order. handlerTasks
+ * must be non-null with no null entries, since each element is dereferenced.
+ */
+private static Vector toFrameworkHandlerTasks(HandlerTask[] handlerTasks)
+{
+	Vector fwHandlerTasks = new Vector();
+	for (int i = 0; i < handlerTasks.length; i++)
+	{
+		fwHandlerTasks.addElement(handlerTasks[i].getFrameworkHandlerTask());
+	}
+	return fwHandlerTasks;
+}
+
 
 
 	  private static String getCopyright() { return Copyright.copyright; }
